The animated icon toggle keeps no record of which side it is on. When the screen is recreated, for example by a rotation, the toggle falls back to the button its layout starts with, even if the user had switched it. Switching it to the side it already shows also replays the animations and fires the tapped listener again.

The toggle should come back on the side it was left on, without animation or listener calls. Switching to the current side should do nothing. Screens should be able to ask which side is showing. A side requested during screen setup must still win over the restored one.

The toggle consists of two buttons and two private functions. offButtonTap shrinks the off button, hands offTappedListener to that animation and sprouts the on button after switchAnimationDelay. onButtonTap does the mirror image. Neither function writes down what happened. The only trace of the current side is whatever the two animations leave behind on the child views, and no field of the class answers the question "which side is this on?".

The first consequence shows when the view is recreated. The class contributes nothing of its own to the saved instance state, so the new instance starts from the freshly inflated layout. If the user switched the toggle before rotating the device, the new one shows the starting button again. The screen around it may well have kept its own state, and then the icon contradicts the content beside it.

The second consequence shows with repeated requests. switchToOn calls offButtonTap without any condition, so calling it twice shrinks an off button that is already gone or going, sprouts the on button again and passes offTappedListener along a second time. A quick second tap on a button that is still shrinking probably takes the same route, since its click listener stays in place. The show function already returns early when the control is visible, so that repeated calls do not restart its animation. The two switching paths lack the equivalent check.

Both problems have the same cause, so I want one piece of state: a public isOn with a private setter. It is true when the on button is showing or on its way in. I set it when a switch starts, before the animations are launched, and not when they finish. A listener that reads it therefore gets the new side whenever animateShrinkAway decides to call it, and a view saved halfway through an animation records the side that was asked for.

Deriving isOn from the visibility of the buttons on every read is the obvious alternative, but it is unreliable during a switch. The outgoing button is probably still visible while it shrinks, and the incoming one waits for switchAnimationDelay. I do read the visibility once, in initView, because the layout decides which button starts out visible and I do not want to repeat that choice in code. At that point no switch has run, so the value is settled. It relies on the layout starting with exactly one visible button, which is worth checking there.

The check for repeated requests belongs in the tap functions, not in switchToOn and switchToOff. Both public functions reuse the tap paths, so one small helper, startSwitch, covers programmatic calls and physical taps alike. It returns false when isOn already equals the requested side, and the tap function then returns before touching either animation. The comment in switchToOn says that offTappedListener also fires, so it has to mention the case in which it no longer does.

Take a toggle whose layout starts with the off button, and call switchToOn twice. Under the present code both calls run offButtonTap in full, so offTappedListener is handed to animateShrinkAway twice and the on button is told to sprout twice. With the recorded side, isOn starts as false. The first call sets it to true and animates as before. The second call finds true equal to true and returns, so the listener is handed over once.

For the saved state I use a View.BaseSavedState subclass that carries the superclass state and the side, written as 1 or 0. A Bundle would also work, but it needs string keys and an untyped read for the superclass state. The typed class also makes the restore check simple: a state that is not a SavedState goes straight to the superclass, and the toggle keeps its starting side. The class needs a CREATOR field that the platform can reach, which is why it is internal and not private.

Restoring must not go through switchToOn or switchToOff. Those animate and hand a tapped listener to the animation, and a rotation is not a tap. A screen that opens or closes something in offTappedListener would repeat that action on every recreation. So showRestoredSide only sets isOn and swaps the visibility of the two buttons. Swapping, instead of writing GONE, keeps whichever kind of hiding the layout uses for the inactive button. It is also sufficient, because no switch animation has run on the instance at that moment.

The order of events during recreation needs care. A fragment normally receives its view state after its setup callback, so a screen that already calls switchToOn or switchToOff during setup does so before onRestoreInstanceState arrives. Today that call decides the side, and it should keep doing so, because the screen knows more than a stale snapshot. The sideRequested flag records that this instance has been asked for a side, and the restore step skips the saved side when the flag is set.

The flag has to be set before the comparison in startSwitch. Suppose the layout starts with the off button, the saved side is on, and the screen calls switchToOff during setup. That call changes nothing, because isOn is already false, but it is still an explicit request. If the flag were set only on a real change, the restore would then flip the toggle to on against the screen's wish. Setting it first means the toggle stays off.

Now the rotation with the same layout, after the user has tapped the off button. Under the present code the new instance shows the off button again. With the saved side, isOn is true at the time of saving, so the state carries 1. The new instance starts with isOn false, sees that the restored value differs, sets isOn to true and swaps the two visibilities. The on button shows at once and neither listener is called. An untouched toggle saves 0, the values match, and showRestoredSide returns without touching the buttons.

As for existing users, the search toggle binding holds one of these as searchToggleIconButton beside searchToggleLayout. The constructors, the listeners and the signatures of the switching functions stay compatible, so that still compiles. What its screen will notice is that the toggle survives recreation and that redundant switch calls are silent. Whether the content around it also survives recreation still has to be checked, and isOn gives the screen a way to realign. Android only stores state for views that have an id, so a toggle without one keeps starting from its layout.

Tests should pin down the side together with the listener calls. Two switchToOn calls from the off side should leave isOn true and run offTappedListener once. Saving after a switch and restoring into a new instance should give the same isOn and the matching visible button, with neither listener called. The state should also survive being written to and read from a Parcel, since a simple in-memory handover would not exercise CREATOR. Finally, a switchToOff call before restoring a saved on side should leave the toggle off, including when it was off to begin with.

@@ -4,13 +4,17 @@
  * sprouts the other button after switchAnimationDelay. Icons, the delay and both content
  * descriptions come from XML attributes. initAttr reads them before initView applies them to the
  * buttons. switchToOn and switchToOff reuse the tap paths, and show and hide animate the whole
- * control.
+ * control. isOn names the side the toggle rests on or is moving to. Switching to that side again
+ * does nothing, and the side is kept in the saved instance state, so a recreated view comes back
+ * on it without animating.
  */
 package com.syrono.mseapp.core.ui_components
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,17 @@
     private var onContentDescription: String? = null
     private var offContentDescription: String? = null
 
+    /**
+     * True while the on button is showing or on its way in, false while the off button is. It
+     * changes as soon as a switch starts, so the tapped listeners already read the new side.
+     */
+    var isOn: Boolean = false
+        private set
+
+    // Set once a tap or a switch call has asked this instance for a side; a saved side is then
+    // out of date and is not applied any more.
+    private var sideRequested = false
+
     var onTappedListener: () -> Unit = {}
     var offTappedListener: () -> Unit = {}
 
@@ -68,6 +83,8 @@
     }
 
     private fun initView() {
+        // The layout decides which button starts out visible, so the starting side is read from it.
+        isOn = binding.onButton.visibility == View.VISIBLE
         onIcon?.let { binding.onButton.setIcon(it) }
         offIcon?.let { binding.offButton.setIcon(it) }
         binding.onButton.setOnClickListener { onButtonTap() }
@@ -76,7 +93,20 @@
         binding.offButton.contentDescription = offContentDescription
     }
 
+    /**
+     * Records the requested side. Returns false when the toggle is already on that side or moving
+     * to it, in which case there is nothing to animate and no listener to call.
+     */
+    private fun startSwitch(on: Boolean): Boolean {
+        // Set before the comparison: asking for the current side is still an explicit request.
+        sideRequested = true
+        if (isOn == on) return false
+        isOn = on
+        return true
+    }
+
     private fun offButtonTap() {
+        if (!startSwitch(on = true)) return
         // The listener is handed to animateShrinkAway rather than called here, so that call
         // decides when it runs; the on button's sprout is started right away with the delay.
         binding.offButton.animateShrinkAway { offTappedListener.invoke() }
@@ -84,6 +114,7 @@
     }
 
     private fun onButtonTap() {
+        if (!startSwitch(on = false)) return
         binding.onButton.animateShrinkAway { onTappedListener.invoke() }
         binding.offButton.animateSproutIntoView(delay = switchAnimationDelay)
     }
@@ -124,7 +155,8 @@
     }
 
     fun switchToOn() {
-        // Runs the same path as tapping the off button, so offTappedListener also fires.
+        // Runs the same path as tapping the off button, so offTappedListener also fires, unless
+        // the on button is already showing or on its way in: then nothing happens.
         offButtonTap()
     }
 
@@ -149,6 +181,35 @@
         return null
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // isOn already names the target side while a switch is animating, so a view saved midway
+        // comes back on the side that was asked for.
+        return SavedState(super.onSaveInstanceState(), isOn)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A side asked for while the screen was being set up is newer than the saved one.
+        if (!sideRequested) showRestoredSide(state.isOn)
+    }
+
+    /**
+     * Puts the toggle on the saved side without animating and without calling a listener. Only
+     * used before the first switch, while the buttons still have the visibilities of the layout.
+     */
+    private fun showRestoredSide(on: Boolean) {
+        if (on == isOn) return
+        isOn = on
+        // Swapping keeps the kind of hiding, INVISIBLE or GONE, that the layout uses.
+        val onVisibility = binding.onButton.visibility
+        binding.onButton.visibility = binding.offButton.visibility
+        binding.offButton.visibility = onVisibility
+    }
+
     fun show(delay: Long = 0) {
         // Skips the animation when already visible, so repeated calls do not restart it; INVISIBLE
         // and GONE both animate in.
@@ -160,4 +221,32 @@
         if (this.visibility != View.VISIBLE) return
         this.animateShrinkAway()
     }
+
+    /** Saved instance state of the toggle: the superclass state followed by the side. */
+    internal class SavedState : BaseSavedState {
+
+        val isOn: Boolean
+
+        constructor(superState: Parcelable?, isOn: Boolean) : super(superState) {
+            this.isOn = isOn
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isOn = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isOn) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
